The copy-and-consult request form decides who counts as an applicant, the requester and a mail recipient through raw comparisons against "01" and "1". These comparisons are written out again in every loop of both the text and the XML renderer. The role rules should each be stated once, so the two outputs cannot drift apart and the rules can be read in one place. Rendered output must stay exactly as it is today.

Both renderers walk kehuxx several times, and each walk carries its own inline test. In getStringResult the applicant loop checks "01".equals(getRenyuanxglx()), the requester loop checks that same comparison and also "1".equals(getRenyuanxh()), and the recipient loop checks "01".equals(getKehuxglx()). In getXmlResult the 专利申请 loop and the 请求人 loop each repeat the full requester condition, and the 邮寄送达收件人 loop repeats the recipient condition. So the requester rule appears three times, the recipient rule twice, and the applicant rule is buried inside the requester rule. If someone changes one copy, the text and the XML quietly disagree about who the requester is.

I want three small private predicates that take a KeHuxx: one for applicant, one for requester and one for recipient. The requester predicate is built on the applicant predicate, which matches how the conditions already nest. Each loop then asks the predicate instead of spelling out codes. I considered turning the loops into for-each loops or collecting the matching entries into lists first. Either would rewrite every body line and, in the list case, shift when the getters are called. Swapping only the if conditions keeps the index loops, the append order and the node order exactly as they are, so the refactor is easy to check by eye. The predicates are private and take the entry as a parameter, so the public fields and IMuBan methods stay the same, and the factory keeps constructing the object as before.

One detail must survive. The 专利申请 loop in the XML uses the requester condition, not the plain applicant one, so it has to call the requester predicate. The text version's applicant list uses the applicant predicate. Using the applicant predicate in the XML would look tidier, but it would change the output, and that is out of scope. The existing comment about getKehuxglx versus getRenyuanxglx stays true, because the recipient predicate reads getKehuxglx. Short-circuiting is the same as before: getRenyuanxh is only read when the type already matched. A null kehuxx still fails on .length, and a null element still throws a NullPointerException, now inside the predicate instead of inline.

Take entries A (renyuanxglx "01", renyuanxh "1", kehuxglx "02") and B ("01", "2", "01"). Today the text reads 申请人:A\tB\t; followed by the requester name and phone for A only and the recipient fields for B. The XML gives one 申请人或专利权人姓名或名称 element for A, A under 请求人, and one 邮寄送达收件人 node for B. With the predicates, both outputs are identical character for character. If no entry has renyuanxh "1", both versions write no requester text and leave 请求人 empty.

A test should render a fixture like the one above through both getStringResult and getXmlResult and compare the results to fixed expected strings. It should cover a case with two requester matches, one with none, and one entry that is both an applicant and a recipient.

@@ -52,6 +52,21 @@
 		return db;
 	}
 
+	// Applicant: getRenyuanxglx() is "01".
+	private boolean isShenqingr(KeHuxx kh){
+		return "01".equals(kh.getRenyuanxglx());
+	}
+
+	// Requester: an applicant whose getRenyuanxh() is "1".
+	private boolean isQingqiur(KeHuxx kh){
+		return isShenqingr(kh)&&"1".equals(kh.getRenyuanxh());
+	}
+
+	// Mail recipient: getKehuxglx() is "01".
+	private boolean isShoujianr(KeHuxx kh){
+		return "01".equals(kh.getKehuxglx());
+	}
+
 	@Override
 	public String getStringResult() throws TxnException {
 		StringBuffer sb = new StringBuffer();
@@ -63,14 +78,14 @@
 		// Each applicant name is followed by a tab, and the last tab is kept, so A and B give
 		// "申请人:A\tB\t;".
 		for(int i=0;i<this.kehuxx.length;i++){
-			if("01".equals(this.kehuxx[i].getRenyuanxglx()))
+			if(isShenqingr(this.kehuxx[i]))
 			sb.append(this.kehuxx[i].getXingming()+"\t");
 		}
 		sb.append(";");
 		// If several entries match, each adds its own name and phone pair; if none matches, no
 		// requester text is written.
 		for(int i=0;i<this.kehuxx.length;i++){
-			if("01".equals(this.kehuxx[i].getRenyuanxglx())&&"1".equals(this.kehuxx[i].getRenyuanxh())){
+			if(isQingqiur(this.kehuxx[i])){
 				sb.append("请求人姓名:"+this.kehuxx[i].getXingming()+";");
 				sb.append("请求人电话:"+this.kehuxx[i].getDianhua()+";");
 			}
@@ -79,7 +94,7 @@
 		// This filter uses getKehuxglx(), not getRenyuanxglx(), so one entry can appear both as an
 		// applicant and as a recipient.
 		for(int i=0; i<this.kehuxx.length;i++){
-			if("01".equals(this.kehuxx[i].getKehuxglx())){
+			if(isShoujianr(this.kehuxx[i])){
 				sb.append("收件人姓名:"+this.kehuxx[i].getXingming()+";");
 				sb.append("收件人地址:"+this.kehuxx[i].getDizhiz()+";");
 				sb.append("收件人邮政编码:"+this.kehuxx[i].getYoubian()+";");
@@ -101,14 +116,14 @@
 		    // Each matching entry adds its own name element, so the 专利申请 node can hold zero, one
 		    // or several of them.
 		    for(int i=0;i<this.kehuxx.length;i++){
-		    	if("01".equals(this.kehuxx[i].getRenyuanxglx())&&"1".equals(this.kehuxx[i].getRenyuanxh())){
+		    	if(isQingqiur(this.kehuxx[i])){
 		    		xg.addElement("申请人或专利权人姓名或名称", this.kehuxx[i].getXingming());
 		    	}
 		    }
 		  xg.endNode("专利申请");
 		  xg.beginNode("请求人");
 		    for(int i=0;i<this.kehuxx.length;i++){
-		    	if("01".equals(this.kehuxx[i].getRenyuanxglx())&&"1".equals(this.kehuxx[i].getRenyuanxh())){
+		    	if(isQingqiur(this.kehuxx[i])){
 		    		xg.addElement("姓名或名称", this.kehuxx[i].getXingming());
 		    		xg.addElement("电话", this.kehuxx[i].getDianhua());
 		    	}
@@ -117,7 +132,7 @@
 		  // The 邮寄送达收件人 node is opened inside the loop, so each matching entry gets a separate
 		  // node, and with no match the node is left out entirely.
 		  for(int i=0; i<this.kehuxx.length;i++){
-			if("01".equals(this.kehuxx[i].getKehuxglx())){
+			if(isShoujianr(this.kehuxx[i])){
 		  xg.beginNode("邮寄送达收件人");
 		    xg.addElement("姓名或名称",this.kehuxx[i].getXingming());      
 			xg.addElement("地址",this.kehuxx[i].getDizhiz());
